In a ModelForm's Meta class, string completion helps only when the whole value is one string, as in fields = '|'. When the caret is in a string inside a list or tuple, such as fields = ['title', '|'], nothing is suggested, although this is where people type field names and misspell them. Completion there should offer the fields of the form's model for fields, exclude and localized_fields. It should include fields inherited from base models, leave out names already in that list, and not offer class attributes that are not model fields. The "__all__" suggestion must stay as it is.

The string branch of the completion finds the assignment around the caret and then checks that assignment.assignedValue is a PyStringLiteralExpression. If it is anything else, the method returns. The comment above the check says so openly: fields = '|' proceeds, and fields = ['|'] returns. The only string this branch can ever offer is therefore "__all__", and only for fields and localized_fields.

That check is right for "__all__", because Django gives that string its special meaning only when it is the whole value. It is too broad as a general exit, though, because a string inside a list or tuple has its own clear meaning: it names one field. So I don't want to loosen the check, which would put "__all__" inside lists. I want to recognise the list case before the check, handle it separately, and let everything else reach the check unchanged.

The signal I use is the direct parent of the string literal. If it is a PySequenceExpression, the caret is on one entry of a sequence. I prefer this to comparing the sequence with assignedValue, because forms that extend another form often write fields = Base.Meta.fields + ['|']. There the assigned value is a binary expression, but the string still sits in a list and still names a field. The parent test also covers a parenthesised tuple without any unwrapping of parentheses. A single string in plain parentheses is not a tuple, so it gets no suggestions, just as today.

Next I need the model. The Meta class names it in its model attribute, so I look that attribute up with findClassAttribute, this time including inherited attributes, since a Meta that extends another Meta may take model from it. The type of the assigned value gives me the PyClass. If model is missing or does not evaluate to a class, no names are offered, because there is nothing reliable to suggest.

Offering every class attribute of the model would be simpler, but it would also suggest managers, constants and similar attributes, which Django does not accept as form fields. I therefore keep an attribute only when its assigned value is a call and the called class derives from django.db.models.fields.Field. I evaluate the type of the callee rather than of the attribute itself, because a type provider for Django probably reports a CharField attribute as the Python value it holds, which would hide the field class. The price is that a field built by a helper function, whose callee is not a class, is not offered. I accept that.

Models often inherit fields from abstract bases, so I collect attributes from the model class and then from its ancestors. I remove duplicate names before I filter for fields, and that order matters. If a subclass sets title = None to drop an inherited title, the subclass's attribute comes first and is then rejected as not being a field, so title is not suggested. Filtering first would bring the base's title back. Fields declared with editable=False are still offered. They make sense less often in fields, but judging editability properly means knowing about options such as auto_now as well, and that is a separate matter.

Take a model Book with title = CharField(...), author = ForeignKey(...) and objects = BookManager(), and a Meta with model = Book. For fields = ['title', '|'], the present code sees a list as the assigned value and returns with no suggestions. With the new code the string's parent is the list, title is already listed, objects is not a field, and author is the one name offered. For exclude = ('|',) the present code also gives nothing, and the new code gives title and author. For fields = '|' the parent is the assignment itself, so the existing path runs and "__all__" appears exactly as before.

When I gather the names already listed, I have to skip the literal under the caret. Otherwise a string that already holds a complete field name would remove that very name from its own suggestions. I compare by identity, so a second entry with the same text still counts as listed. The new suggestions use the field icon and the default completion policy. ALWAYS_AUTOCOMPLETE suits "__all__", which is the only candidate in its place, but a list entry usually has several.

Tests should pin down the list and the tuple, the skipping of listed names, a field inherited from an abstract base, a manager that is not offered, and concatenation with another list. One more should confirm that "__all__" appears for a plain string and never inside a list. DjangoFormsAndRegexpTest already runs this contributor through its complete helper and stores the result in metaOptions, so it probably covers attribute names and is a natural home for these cases. Whether its Django setup contains the real Field class still has to be checked, since the subclass test depends on that qualified name.

@@ -1,6 +1,7 @@
 /*
  * Completes ModelForm Meta boilerplate: the class name Meta, attribute names a Meta class may
- * declare, and the "__all__" string for fields and localized_fields. Work proceeds only when the
+ * declare, the "__all__" string for fields and localized_fields, and the names of the model's fields
+ * in a list or tuple given to fields, exclude or localized_fields. Work proceeds only when the
  * caret token is an identifier or a single-quoted string. It also requires that the class found
  * around the caret subclasses the model form class. One user-initiated TypeEvalContext per call
  * serves both the subclass check and the attribute lookups.
@@ -21,10 +22,19 @@
 import com.jetbrains.python.nameResolver.NameResolverTools
 import com.jetbrains.python.psi.PsiQuery
 import com.jetbrains.python.psi.PyAssignmentStatement
+import com.jetbrains.python.psi.PyCallExpression
 import com.jetbrains.python.psi.PyClass
+import com.jetbrains.python.psi.PySequenceExpression
 import com.jetbrains.python.psi.PyStatementList
 import com.jetbrains.python.psi.PyStringLiteralExpression
+import com.jetbrains.python.psi.PyTargetExpression
+import com.jetbrains.python.psi.types.PyClassType
 import com.jetbrains.python.psi.types.TypeEvalContext
+
+private const val MODEL_FIELD_CLASS = "django.db.models.fields.Field"
+
+// Meta attributes whose value is a sequence of model field names.
+private val MODEL_FIELD_LISTS = setOf("fields", "exclude", "localized_fields")
 
 class DjangoFormsCompletionProvider : CompletionContributor(), DumbAware {
   override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
@@ -66,12 +76,19 @@
         val assignmentStatement = PsiQuery(position).ancestors(PyStringLiteralExpression::class.java).ancestors(
           PyAssignmentStatement::class.java).firstElement ?: return
         val leftHandSideExpression = assignmentStatement.leftHandSideExpression ?: return
-        // Only a plain string value qualifies: fields = '|' proceeds, but a string inside a list
-        // like fields = ['|'] returns here.
+        val fieldName = leftHandSideExpression.name
+        // In a list or tuple, e.g. fields = ['|'], each string names one field of the model.
+        val sequence = parent.parent
+        if (parent is PyStringLiteralExpression && sequence is PySequenceExpression) {
+          if (fieldName in MODEL_FIELD_LISTS) {
+            addModelFieldNames(meta.metaClass, sequence, parent, typeEvalContext, result)
+          }
+          return
+        }
+        // Otherwise only a plain string value qualifies, e.g. fields = '|'.
         if (assignmentStatement.assignedValue !is PyStringLiteralExpression) {
           return
         }
-        val fieldName = leftHandSideExpression.name
         if ("fields" == fieldName || "localized_fields" == fieldName) {
           // ALWAYS_AUTOCOMPLETE lets "__all__" be inserted without showing the lookup.
           result.addElement(LookupElementBuilder.create("__all__").withBoldness(true).withAutoCompletionPolicy(
@@ -80,4 +97,29 @@
       }
     }
   }
+
+  // Offers the fields of the model named by Meta, except those the sequence lists besides the caret string.
+  private fun addModelFieldNames(metaClass: PyClass, sequence: PySequenceExpression, current: PyStringLiteralExpression,
+                                 context: TypeEvalContext, result: CompletionResultSet) {
+    val modelValue = metaClass.findClassAttribute("model", true, context)?.findAssignedValue() ?: return
+    val modelClass = (context.getType(modelValue) as? PyClassType)?.pyClass ?: return
+    val listedNames = sequence.elements.filter { it !== current }.mapNotNull { (it as? PyStringLiteralExpression)?.stringValue }
+    getModelFieldNames(modelClass, context).filter { it !in listedNames }.forEach {
+      result.addElement(LookupElementBuilder.create(it).withIcon(AllIcons.Nodes.Field))
+    }
+  }
+
+  // Duplicates go before the field check, so "title = None" in a model hides an inherited title field.
+  private fun getModelFieldNames(modelClass: PyClass, context: TypeEvalContext): List<String> =
+    (listOf(modelClass) + modelClass.getAncestorClasses(context))
+      .flatMap { it.classAttributes }
+      .distinctBy { it.name }
+      .filter { isModelField(it, context) }
+      .mapNotNull { it.name }
+
+  private fun isModelField(attribute: PyTargetExpression, context: TypeEvalContext): Boolean {
+    val callee = (attribute.findAssignedValue() as? PyCallExpression)?.callee ?: return false
+    val calleeClass = (context.getType(callee) as? PyClassType)?.pyClass ?: return false
+    return calleeClass.isSubclass(MODEL_FIELD_CLASS, context)
+  }
 }
